When the photo picked for a card's avatar can't be read, the form still gives way to the crop view, which is then empty, and nothing tells the user why. An unreadable photo should leave the form in place, say that the photo can't be opened, and let the user try loading it again or cancel. Readable photos should behave as they do today.

For kind 3, the present code passes the result of `loadBitmap` straight to `cropImageView.setImageBitmap`, then makes `cropLayout` visible and sets `formLayout` to `GONE`. The existing comment admits that `loadBitmap` returns null for a Uri it can't read, and that the layouts switch anyway. The user therefore goes from the form to a crop view with nothing to crop, and gets no explanation. The result of the load never influences what happens next, and that is the cause.

I want the layout switch to depend on having a bitmap. The result goes into a local `photo`, and only a non-null `photo` reaches the crop view and swaps the two layouts. Otherwise I show an `AlertDialog` saying that the photo can't be opened. A Toast would be shorter, but it could only report the failure. Some failures are probably temporary, for example when a gallery app has to fetch an image from the network first, so a second attempt on the same Uri is worth offering. The retry button can simply call `invoke(p1)`, because this handler already holds everything that the branch needs. That avoids a new callback or constructor parameter, so `AvatarCropListener`, which builds the handler as `ActionHandler(3,fragment,binding)`, needs no change.

Take a Uri that loads. Today its bitmap goes into `cropImageView`, `cropLayout` becomes `VISIBLE` and `formLayout` becomes `GONE`, and the new lines do the same three things. Now take a Uri for which `loadBitmap` returns null. Today `setImageBitmap(null)` clears the crop view and the form still disappears. With the new lines, neither the crop view nor either layout is touched, and the dialog appears. If the user chooses to try again and the load succeeds, the crop view opens as usual. If it fails again, the same dialog comes back, so a damaged file can't trap anyone, because cancelling always leads back to the form.

Leaving `cropImageView` alone on failure is deliberate: if it already holds an earlier photo, a failed pick should not wipe it. The casts stay as strict as before, so a `p1` that is not a `Uri` still throws instead of opening the dialog. The cancel label comes from the platform as `android.R.string.cancel`, which has to be written in full because a plain `R` means the app's own resources here. The message and the retry label are literals in the code, and they should move to string resources if the app is translated.

A test should pin down both outcomes. With a readable Uri, the crop layout is visible, the form is gone and no dialog is shown. With an unreadable one, both visibilities and the crop image are unchanged and the dialog is showing. A further case should make the first load fail and the second succeed, press the retry button, and check that the crop view then opens with the bitmap.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,11 +77,23 @@
                 // then takes the form's place.
                 val fragment = first as CreateCardFragment
                 val binding = second as CreateCardBinding
-                // If the Uri can't be read, loadBitmap returns null and the crop view is cleared,
-                // while the layouts still switch.
-                binding.cropImageView.setImageBitmap(AdsBridge.getInstance().loadBitmap(fragment.requireContext(), p1 as Uri))
-                binding.cropLayout.visibility = View.VISIBLE
-                binding.formLayout.visibility = View.GONE
+                val context = fragment.requireContext()
+                val photo = AdsBridge.getInstance().loadBitmap(context, p1 as Uri)
+                if (photo != null) {
+                    binding.cropImageView.setImageBitmap(photo)
+                    binding.cropLayout.visibility = View.VISIBLE
+                    binding.formLayout.visibility = View.GONE
+                } else {
+                    // loadBitmap returns null for a Uri it can't read. The crop view and both
+                    // layouts stay as they are, and the user can load the same photo again or
+                    // cancel.
+                    AlertDialog.Builder(context)
+                        .setMessage("This photo can't be opened.")
+                        // Another failure brings this dialog back.
+                        .setPositiveButton("Try again") { _, _ -> invoke(p1) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             4 -> {
                 // The home data: categories in the list, the new categories in the banner strip,
